When a PayAction comes in, anything that throws before the validation promise exists, such as building the pipeline or the payment data, escapes from process into whoever dispatched the action. The callback hears nothing and none of the usual follow-up actions for a payment error are dispatched, so the user is left with a crash or a stuck payment. A payment that fails before validation is under way should be treated as a payment error like any other, and reported once. PayAction must still be returned without going to next, and payments that start normally must behave as they do now.

In payment mode, process takes a PayAction and does two kinds of work in one straight run. First it prepares: it builds the pipeline, turns the request into payment data, casts the contact and the client, and calls runInterceptors. Then it chains ApiCallFactory with flatThen, reports the analytics event, and attaches the two PaymentResultHandler variants. Only those handlers ever pass an outcome to callback.

The gap is in the first part. Until the handlers are attached, a failure has nowhere to go except up the stack. If buildPaymentData throws, or network.build() does, or one of the casts on pipeline.contact or pipeline.client fails, the exception leaves process directly. No handler has been attached, so callback stays silent, and nothing in this branch turns the exception into an action on the store. The comment above the branch says that the outcome reaches callback only through the promise handlers, and that is exactly why an early failure is lost.

The class already has the right destination for such a failure. handleError takes a Throwable and a Dispatcher and dispatches the follow-up actions, and process has a Dispatcher at hand. ActionLambda also calls PaymentMiddleware.handleError with error values, so this is probably where rejected validations end up as well. Sending early exceptions there gives the user one kind of error handling, regardless of the moment at which the payment breaks.

I considered passing the exception to callback instead, since callback is what the handlers use. However, CallbackLambda is only constructed here and never invoked in this code, so I would have to assume how it expects a failure to be delivered. Turning the exception into a rejected promise would be another way, but nothing in this branch creates a promise from an error, so that would also rest on a guess. handleError has a known signature and is made for this purpose.

The extent of the try matters more than its presence. If it covered the two PromiseChain.then calls, an exception from the second one would go to handleError although variant 0 is already attached to validation, and the same payment could then be reported twice. I therefore end the try once validation exists and the event has been tied to it. After that point the promise handlers are the only reporting path, and before that point handleError is the only one.

This split needs both pipeline and validation after the try, because the handlers take pipeline as an argument. I let the try expression return the two as a pair and destructure it, which also keeps their types inferred. The catch calls handleError and returns, so no handler is attached to a validation that failed to start. That is a lot of nesting for the else branch of process, so I move the whole payment run into a private method, validatePayment, and leave process with the call and its return of action.

Take a PayAction for which runInterceptors throws a CancelException on the spot. Under the present lines the exception passes through process to the dispatching code, return action is never reached, and the store receives nothing. Under the new lines handleError receives the exception, the error flag is true, and the store gets SignOutAction, AuthorizeAction and ErrorAction in that order. process then returns the PayAction.

Take a second PayAction whose lineItems make buildPaymentData throw an IllegalArgumentException. Today that also ends as an uncaught exception in the caller. With the change, handleError gets it with the error flag false, so it skips the three sign-out dispatches and falls to the branches for other errors, which probably show an error message. For a request that raises nothing, the calls run in the same order as now: the callback is built first, then the pipeline, payment data, interceptors, flatThen and event report, and finally the two handlers with the same arguments.

I catch Exception and not Throwable. A failed cast or a bad request is an Exception and should become a payment error, whereas something like an OutOfMemoryError should not be answered with another dispatch. Catching Exception does mean that a programming mistake in the preparation, such as a wrong cast, now appears as a payment error and no longer as a crash. I accept that, because a customer in the middle of paying is better served by an error than by a crash.

One case sits on the border. If reportWithPromise throws, flatThen has already been called and the validation may be running. The exception still goes to handleError and the method returns before the handlers are attached, so the later result of that validation is ignored. Today the handlers are not attached in that case either, so the only difference is that the failure is now reported. Moving the analytics call behind the handlers would alter the order for healthy payments, and I do not want that here.

There is one new circumstance for handleError. When validatePayment calls it, process is still running, so its dispatches are nested inside the dispatch that carries the PayAction. Middleware that dispatches from within process is common in this kind of store, but it still has to be checked that this store accepts nested dispatches. I put a short comment at that spot, so that nobody later assumes that handleError always runs from a promise callback. The header comment and the comment in the PayAction branch also need new wording, because the promise handlers are no longer the only way for an outcome to get out.

A test should pin down the early failure first: with a preparation step that throws a CancelException, process returns the same PayAction, next.proceed is not called, and the store sees the three actions exactly once. A second test should let the preparation succeed and the validation promise reject, and assert that validatePayment itself adds no report of its own, so that the failure reaches only the promise handlers. A third should run a successful payment and check that callback is served as before.

@@ -2,8 +2,9 @@
  * A middleware whose role is fixed by the constructor that built it; the constructor argument is
  * kept in target and cast back inside process. In card mode it resolves an index for
  * SelectCardAction and saves the card matched on CardSelectedAction. In payment mode it intercepts
- * PayAction and starts a promise chain whose results reach a callback. handleError maps a thrown
- * error to follow-up actions on the store.
+ * PayAction and starts a promise chain whose results reach a callback; a payment that fails before
+ * that chain is under way goes to handleError. handleError maps a thrown error to follow-up actions
+ * on the store.
  */
 package app.telnotia
 
@@ -94,36 +95,8 @@
             else -> {
                 if (action is PayAction) {
                     // PayAction is handled entirely here: process returns it without calling
-                    // next.proceed, and the outcome reaches callback only through the promise
-                    // handlers attached below.
-                    val callback = CallbackLambda(this, dispatcher, action, 2)
-                    val paymentRepository = target as ViewModelFactory
-                    val request = action.request
-                    val pipeline = paymentRepository.debugMetaSource.network.build()
-                    val payment = TaggedHolder2(
-                        request.order,
-                        request.currencyCode,
-                        request.countryCode,
-                        request.lineItems
-                    ).buildPaymentData()
-                    val data = RealmObjectCompanion(pipeline.contact as ContactInfo, payment)
-                    val client = pipeline.client as DelegatingHolder
-
-                    val event = AnalyticsEventMapper.createEvent("validate")
-                    // Interceptors on client.primary run on the payment data first, and flatThen
-                    // chains the ApiCallFactory step onto their promise; the analytics event is
-                    // tied to this validation promise.
-                    val validation = PromiseChain.flatThen(
-                        (client.primary as DelegatingHolder).runInterceptors(data),
-                        ApiCallFactory(4, client),
-                        null,
-                        5
-                    )
-                    event.reportWithPromise(validation)
-                    // Both PaymentResultHandler variants share pipeline and callback: variant 0 is
-                    // chained onto validation, and variant 1 onto the promise that step returns.
-                    val handled = PromiseChain.then(validation, PaymentResultHandler(pipeline, callback, 0), null, 5)
-                    PromiseChain.then(handled, PromiseCallbacks.empty, PaymentResultHandler(pipeline, callback, 1), 1)
+                    // next.proceed, whether or not the validation could be started.
+                    validatePayment(target as ViewModelFactory, action, dispatcher)
                     return action
                 }
                 return next.proceed(state, action)
@@ -131,11 +104,56 @@
         }
     }
 
+    // Starts the validation and attaches the handlers that pass its outcome to callback. Until the
+    // handlers are attached no promise can report a failure, so an exception thrown by then goes to
+    // handleError. The handlers stay outside the try so that no payment is reported twice.
+    private fun validatePayment(
+        paymentRepository: ViewModelFactory,
+        action: PayAction,
+        dispatcher: Dispatcher
+    ) {
+        val callback = CallbackLambda(this, dispatcher, action, 2)
+        val (pipeline, validation) = try {
+            val request = action.request
+            val pipeline = paymentRepository.debugMetaSource.network.build()
+            val payment = TaggedHolder2(
+                request.order,
+                request.currencyCode,
+                request.countryCode,
+                request.lineItems
+            ).buildPaymentData()
+            val data = RealmObjectCompanion(pipeline.contact as ContactInfo, payment)
+            val client = pipeline.client as DelegatingHolder
+
+            val event = AnalyticsEventMapper.createEvent("validate")
+            // Interceptors on client.primary run on the payment data first, and flatThen chains the
+            // ApiCallFactory step onto their promise; the analytics event is tied to this
+            // validation promise.
+            val validation = PromiseChain.flatThen(
+                (client.primary as DelegatingHolder).runInterceptors(data),
+                ApiCallFactory(4, client),
+                null,
+                5
+            )
+            event.reportWithPromise(validation)
+            pipeline to validation
+        } catch (e: Exception) {
+            handleError(e, dispatcher)
+            return
+        }
+        // Both PaymentResultHandler variants share pipeline and callback: variant 0 is chained onto
+        // validation, and variant 1 onto the promise that step returns.
+        val handled = PromiseChain.then(validation, PaymentResultHandler(pipeline, callback, 0), null, 5)
+        PromiseChain.then(handled, PromiseCallbacks.empty, PaymentResultHandler(pipeline, callback, 1), 1)
+    }
+
     companion object {
         @JvmStatic
         fun handleError(e: Throwable, dispatcher: Dispatcher) {
             val error = e is CancelException
             val context = dispatcher.store
+            // validatePayment can call this while process is still running, so these dispatches may
+            // be nested inside the one that carries the PayAction.
             if (error) {
                 context.dispatch(SignOutAction)
                 context.dispatch(AuthorizeAction)
